A tell tale can go silent for good after its first event. The state machine stops listening for tell tale events as soon as one arrives, even when the value it then starts from has no sub state, such as 4, 5 or 6. No sub state is entered, and later events with a proper value no longer reach it. A stored last sent value that has no sub state has the same effect, whatever the event carries. Such a tell tale should keep waiting until there is a usable starting value, and an unusable stored value should not override a usable received one.

The state machine is meant to wait for an initial value and then hand over to a sub state. What handleEvent does today is looser than that: on topic 1704093 it unregisters its handler first and only then calls initSubState. Nothing in between asks whether a sub state will come out of it. The comment at the top of changeSubState says plainly that values outside 0, 1, 2, 3 and 7 start no sub state, so there are inputs for which the handler is gone and nothing has taken its place.

Take a tell tale whose stored value is 5, the marker for nothing sent, and a first event that carries 4 at timestamp 1000. Under the present lines the handler is unregistered, initSubState goes to the event branch, and changeSubState(4, 1000) falls through without effect. If the next event carries 1 at timestamp 2000, this machine no longer hears it. Under the new lines the first event is passed over with the handler still in place, and the second one unregisters it and enters the red state with change time 2000.

The stored value opens the same hole from the other side. The test in initSubState is lastTellTale != 5, so anything except 5 counts as a state to resume. With a stored 4 and an event carrying 2 at timestamp 3000, the present code calls changeSubState(4, 0), which starts nothing, and the perfectly good 2 is never looked at. With the new test, a stored 4 is treated like a stored 5, and the yellow state starts from the event with change time 3000. I do not know that a value like 4 ever gets into storage, and it probably is rare, but the question "can this value start a sub state" is the right one for both sources.

The simplest idea would be to let changeSubState report whether it did anything and unregister afterwards. I prefer not to, because it turns the order around: the sub state would be entered while this machine is still registered. Sub states probably register for the same topic when they start, and I would rather not find out how the event service copes with that in the middle of a dispatch. Deciding first, then unregistering, then entering the sub state keeps the sequence that exists today for every value that works today.

Another option is to unregister as now and register again when nothing was started. That has the same dispatch concern, and it opens a short gap in which an event could be missed. Mapping unknown values to the NA state is tempting too, but it would invent a state nobody reported and might lead to messages being sent for it. Waiting is the neutral answer, and it fits what the class comment already promises about an initial value.

So I need one predicate, hasSubState, which answers true for 0, 1, 2, 3 and 7 and false for everything else, and a second small method, hasInitialState, which asks it about the stored value and then about the received one. The stored value comes first, so when it is usable the event's value does not matter, just as today. The price is that the list of values now stands both in hasSubState and in the switch of changeSubState. I accept that and say so in a comment at both places, since whoever adds a sub state has to touch both.

In initSubState the comparison with 5 becomes a call to hasSubState. For a stored 5 the outcome is the same, because 5 is not in the list, and for stored 0, 1, 2, 3 and 7 the machine still resumes with change time 0. Only the other stored values change sides. One consequence is worth knowing: such a tell tale now starts with the event's real timestamp, so it behaves like one with nothing sent, and the sub state may start its hold timer and send, where before it did nothing at all.

Sixty of these machines are created, one per tell tale id from 1 to 60, and each decides for itself. An event that is unusable for one id must not hold back another, and it does not, because the check uses only this machine's tellTaleId. A machine that never sees a usable value simply stays registered and runs the small check on each further event, which costs next to nothing.

The comments need care, because several of them describe the old rule. The file header says the first event unregisters the handler, the class comment says a stored state always wins, and the comment on handleEvent promises that the sub state is initialized without condition. The example in initSubState names only a stored 5 as taking the event's value. All of these have to say that the value must have a sub state.

A test should pin down the sequence with a stored 5: an event with 4 leaves the handler registered and no sub state entered, and a following event with 1 unregisters it and enters the red state with that event's timestamp. A second case should store 4 and send 2, expecting yellow with the event's timestamp. A third should store 2 and send 4, expecting yellow with change time 0, so that resuming from a good stored value stays protected.

@@ -1,9 +1,10 @@
 /*
  * Tracks one tell tale, id 1 to 60, whose values arrive as tell tale events on topic 1704093. The
  * constructor loads the tell tale configuration and the pair for this id, then loads the list of
- * last sent values and registers for that topic. The first event unregisters it and picks the
- * starting sub state. Sub states read the holding time, enabled flags and last sent values back
- * through this class. Shutdown unregisters and writes the list to storage.
+ * last sent values and registers for that topic. The first event that finds a usable starting
+ * value, stored or received, unregisters it and picks the starting sub state. Sub states read the
+ * holding time, enabled flags and last sent values back through this class. Shutdown unregisters
+ * and writes the list to storage.
  */
 package com.norsalin.tp.telematicevents.telltales;
 
@@ -24,7 +25,9 @@
  * event which contains an initial value. When the event was received the sub
  * state is entered which contains the current state of the tell tale (OFF,
  * RED, ...). The last sent tell tale states are stored on shutdown and loaded
- * again on start; a stored state is used instead of the received one.
+ * again on start; a stored state is used instead of the received one if there
+ * is a sub state for it. While neither the stored nor the received state has a
+ * sub state, the state machine goes on waiting.
  */
 public class TellTaleStateMachine extends
     TelematicEventsState
@@ -101,17 +104,21 @@
 
     /**
      * Waits for the tell tale event which contains the initial value of the
-     * tell tales. Unregisters the event handler and initializes the sub state.
+     * tell tales. Unregisters the event handler and initializes the sub state
+     * once there is a value to start with. Until then events are ignored and
+     * the event handler stays registered.
      */
     @Override
     public void handleEvent(IEvent event)
     {
         switch (event.getTopic()) {
             case 1704093:
-                // no longer receive tell tale events
-                eventService.unregisterEventHandler(
-                    1704093, this);
-                initSubState((TellTaleEvent) event);
+                TellTaleEvent tellTaleEvent = (TellTaleEvent) event;
+                if (hasInitialState(tellTaleEvent)) {
+                    // no longer receive tell tale events
+                    eventService.unregisterEventHandler(1704093, this);
+                    initSubState(tellTaleEvent);
+                }
                 break;
         }
     }
@@ -121,9 +128,9 @@
         final int lastTellTale = (lastSentTellTales.get(tellTaleId - 1))
             .intValue();
         // Example: a stored value of 2 starts a yellow state with change time 0, so it neither
-        // sends messages nor starts a timer. A stored 5 takes the event's value and timestamp
-        // instead.
-        if (lastTellTale != 5) {
+        // sends messages nor starts a timer. A stored 5, like any other stored value without a
+        // sub state, takes the event's value and timestamp instead.
+        if (hasSubState(lastTellTale)) {
             changeSubState(lastTellTale, 0);
         }
         else {
@@ -132,9 +139,35 @@
         }
     }
 
+    /**
+     * Checks whether the stored or the received value can start a sub state.
+     */
+    private boolean hasInitialState(TellTaleEvent tellTaleEvent)
+    {
+        return hasSubState(getLastSentTellTaleState(tellTaleId))
+            || hasSubState(tellTaleEvent.getTellTale(tellTaleId));
+    }
+
+    /**
+     * Lists the raw values for which changeSubState starts a sub state.
+     */
+    private boolean hasSubState(int state)
+    {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void changeSubState(int newState, long changeTime)
     {
-        // Values outside 0, 1, 2, 3 and 7 start no sub state.
+        // Values outside 0, 1, 2, 3 and 7 start no sub state. Keep hasSubState in line with this.
         switch (newState) {
             case 0:
                 // Off and Info receive newState itself as their previous state, so their hold
